The Cashfree request manager is one shared instance, and its only record of who should hear a reply is the listener and request key from the latest sendRequest. When two Cashfree requests overlap, for example a checkout retried before the first call answers, the first reply goes to the second caller's listener. The first caller never hears back, and a failure is logged to Crashlytics under the wrong request. Each request should deliver its reply, success or failure, to the listener it was sent with, and record failures under its own key. Calls made one at a time must behave exactly as today.

Today getInstance hands out one CashfreeRequestManager, and sendRequest passes `this` as both the success and the error callback of every ApiRequest. When a reply arrives, onResponse and onErrorResponse read the instance fields listener and requestKey. Both fields are overwritten on each sendRequest, so they hold whatever the most recent call stored, not what the call that sent this particular request stored. The listener field's doc comment already admits this: if two requests are in flight, both replies reach the listener of the later one.

The fix has to give each request its own pair of callbacks that keep the listener and key of the call that made them. Callers such as CashFMoneyActivity and the tests go through getInstance(...).sendRequest(listener, url, params), so the binding belongs inside sendRequest and the public signature stays the same.

I plan to move the bodies of onResponse and onErrorResponse into two private static methods, deliverResponse and deliverError. Each takes the listener, the request key and the reply or error as parameters. I name the parameters listener and requestKey on purpose. The moved bodies already use those names, so the classification logic, the message texts and the Crashlytics calls stay character for character as they are, and now read the parameters. Making the methods static means they cannot fall back to the shared fields by mistake. The compiler rejects any stray reference to instance state.

In sendRequest I build the key before the request, as a final local. It still comes from url.toString() + params.toString(). Then I create an anonymous Response.Listener<String> and an anonymous Response.ErrorListener that call deliverResponse and deliverError with the captured listener and key. ApiRequest currently receives `this` in those two argument positions, and `this` is exactly a Response.Listener<String> and a Response.ErrorListener, so ApiRequest should accept the anonymous objects. The listener parameter is marked final so the anonymous classes can capture it without relying on effectively-final rules. The file uses no lambdas anywhere, so anonymous classes match its style.

I keep the public fields and the public onResponse and onErrorResponse. They are public, the class still implements both Volley interfaces, and other code may read the fields or call the methods directly. sendRequest still assigns this.listener and requestKey, so anything that inspects the fields after a call sees the same values as today. The two public callbacks now just forward their own fields to the new static methods. A direct call to them behaves as before.

One alternative would be to keep `this` as the callback and queue listeners in a map keyed by request. The replies carry no request identity, though, so I would have to match them up by order or by the Request object, and neither fits the shared onResponse(String) signature. Another option is a new manager instance per call. That would break the singleton that getInstance promises, and getInstance also constructs an AppSession only once. Per-request callback objects are the smallest change that fixes the routing and leaves both of those alone.

Here is an example. Caller A sends to U1 with {id=5} and listener LA. Before the reply arrives, caller B sends to U2 with {id=6} and listener LB. Under the present lines, A's successful body reaches LB as ("CASHFREE", body). If A instead fails with a 504, LB hears ("ERROR", AppConfig.messageGatewayTimeout), and Crashlytics records an exception whose message starts with "U2{id=6} ". Under the new lines, A's body reaches LA, a 504 on A reaches LA, and the Crashlytics message starts with "U1{id=5} ". B's reply goes to LB either way.

For a single request nothing observable changes. Take the closed-port case in the tests. The reply has no networkResponse, so the listener still gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). A body of "[]" still gives ("ELSE", "Server not Responding!"). A null body still throws inside the try, reports ("ERROR", "Something wrong happening!!") and records requestKey plus " null". That key is now the request's own key instead of the field's value.

Null params still fail as before. Today the ApiRequest is constructed first and the debug log or the key line then throws a NullPointerException. Now the key line comes first and throws it. Either way sendRequest throws before anything is added to the queue, and the caller sees the same exception type. The only difference is that this.listener has already been replaced when it throws, which was also true before, because that assignment was already the first line.

The order of work inside sendRequest otherwise stays: the listener field is set, the key is stored in requestKey, the request is created, the debug log prints url plus params, the retry policy of 5 * 60 * 1000 ms with the default retries and backoff is applied, and the request is queued. The comment about params being non-null and the key looking like the url followed by {id=5} moves with the key line and stays true.

The class header comment and the listener field comment both describe the old shared-callback behaviour, and they become false, so I am rewriting them. The header will say that each request reports to its own listener, and that the fields hold only what the latest sendRequest stored and are read only by the instance's own callbacks. I am also adding a short note on requestKey and brief doc comments on the two new static methods. The inline comments inside the moved bodies, about status codes and the null, empty and [] replies, remain accurate because the bodies do not change.

A test should pin down the overlapping case. Send one request to the closed port with one listener, then immediately send a request to the order URL with a second listener. The first listener must receive the connection-error pair, and the second must receive the CASHFREE or error pair from the real endpoint. Neither listener should be called twice. The existing sequential cases in the tests should keep passing unchanged. Volley probably delivers both callbacks on the main thread, so the test will likely need to wait for both replies rather than for the first one.

@@ -1,8 +1,10 @@
 /*
  * Sends a request on the shared Volley queue and passes the reply body, unparsed, to the caller's
- * listener under the tag CASHFREE. One lazily created instance is both the success and the error
- * callback for every request it sends, so the listener and requestKey fields hold whatever the
- * latest sendRequest stored when a reply arrives. Empty replies report ELSE, and HTTP and parsing
+ * listener under the tag CASHFREE. Every request gets its own success and error callbacks, which
+ * keep the listener and request key passed to the sendRequest that sent it, so requests that
+ * overlap each report to their own listener. The listener and requestKey fields still hold what
+ * the latest sendRequest stored, and only this instance's own onResponse and onErrorResponse read
+ * them. Empty replies report ELSE, and HTTP and parsing
  * failures report ERROR. Failures are also recorded to Crashlytics, tagged with the request key.
  */
 package com.melbevio.requestmanager;
@@ -29,10 +31,13 @@
     public static final String TAG = CashfreeRequestManager.class.getSimpleName();
     public static CashfreeRequestManager instance;
     public RequestQueue requestQueue;
+    /**
+     * Key of the latest sendRequest; each request records its failures under its own key.
+     */
     public String requestKey = "blank";
     /**
-     * Replaced by each sendRequest and read by both callbacks; if two requests are in flight, both
-     * replies reach the listener of the later one.
+     * Replaced by each sendRequest. Requests sent through sendRequest do not read it; only direct
+     * calls to this instance's onResponse and onErrorResponse report to it.
      */
     public ResponseListener listener;
 
@@ -54,6 +59,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, requestKey, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener and records it to Crashlytics under the
+     * given key.
+     */
+    private static void deliverError(ResponseListener listener, String requestKey, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // 404, 500, 503 and 504 each map to their own message, and any other status gets
@@ -87,6 +100,14 @@
     }
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, requestKey, response);
+    }
+
+    /**
+     * Passes a reply body to the given listener; a failure while doing so is recorded to
+     * Crashlytics under the given key.
+     */
+    private static void deliverResponse(ResponseListener listener, String requestKey, String response) {
         try {
             // The literal texts null and [] count as no data, like an empty body, and give ELSE; a
             // null body throws on equals and the catch reports it as ERROR.
@@ -108,15 +129,28 @@
         }
     }
 
-    public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+    public void sendRequest(final ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new ApiRequest(url, params, this, this);
+        // params must be non-null because its toString forms the key, e.g. the url followed by
+        // {id=5}; Crashlytics records begin with this key.
+        final String key = url.toString() + params.toString();
+        requestKey = key;
+        // This request's callbacks keep its own listener and key, so a later sendRequest does
+        // not redirect its reply.
+        Request<String> request = new ApiRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(listener, key, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(listener, key, error);
+            }
+        });
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        // params must be non-null because its toString forms the key, e.g. the url followed by
-        // {id=5}; Crashlytics records begin with this key.
-        requestKey = url.toString() + params.toString();
         int socketTimeout =  5 * 60 * 1000;
         // 300000 ms (five minutes) per attempt; Volley's default retry count and backoff
         // multiplier let a timed-out request be sent again with a longer timeout.
